When a request fails, nothing tells the calling screen. A network error, a reply that is not JSON, or a reply missing one of resCode, resData or resMsg closes the dialog and shows the "系统繁忙" toast. The listener is never called, so the caller keeps waiting. A pull-to-refresh spinner keeps turning, a disabled button stays disabled, and there is no way to offer a retry. Screens should be able to opt in to hearing about these failures and get the cause. Screens that don't opt in should behave exactly as they do now, toast included.

Today the class has one outlet to its caller: isLoadDataListener.loadComplete, called from onResponse once the reply has been parsed into a Common. Two paths never reach that call. The first is the StringCallback's onError, which only dismisses progressDialog and shows the toast. The second is the JSONException catch in onResponse, which only prints the stack trace and shows the same toast. In both cases the caller learns nothing.

For a screen that started a load, this means its own loading state is left hanging. The class only manages its own dialog. Any refresh indicator, retry button or "loading more" flag the caller keeps is not reset, because the caller cannot tell "no reply yet" from "no reply ever". The header comment even says the listener sees server-side failures through resCode. It is only the transport and parse failures that are swallowed.

Two examples show the gap. Say the server answers with the text abc. Today new JSONObject("abc") throws, and the catch dismisses nothing (the dialog was already dismissed before the try), toasts, and stops. The caller hears nothing. Now say the server answers with {"resCode":"0","resData":"[]"}. Today setResCode and setResData succeed, then getString("resMsg") throws a JSONException, so loadComplete is skipped and again only the toast appears. After the change, both cases still toast. In addition, an attached error listener receives the JSONException. A well-formed reply with all three keys, even one carrying a failing resCode such as "1", still goes only to loadComplete, as today.

The obvious shortcut the code suggests is adding a second method to isLoadDataListener. I won't do that. The interface is implemented anonymously all over the app, in activities and fragments, and a new abstract method would break every one of them. Default interface methods are not something I want to rely on for this codebase's Android target either. Another shortcut is calling loadComplete with a null Common on failure. Existing listeners almost certainly dereference info right away, so that would turn a silent failure into a crash. A separate, optional listener interface is the only shape that leaves every current caller untouched.

So I'm adding a nested interface, isLoadErrorListener, with one method loadError(Exception e), plus a setter setLoadDataError that mirrors setLoadDataComplete. The listener is stored in a new private field, errorListener. Passing the Exception rather than a message string lets a caller tell an IOException-style transport failure from a JSONException without the class inventing its own error codes. The exception is already in hand in both places: onError receives e, and the catch binds e.

Both failure paths call a small private helper, notifyError, that checks the field for null and forwards the exception. The null check follows the same pattern already used for loadLisneter. Having a single helper keeps the two call sites identical and gives one place to change if the delivery rules ever grow.

Order matters a little. In onError I keep the dismiss and the toast first and call notifyError last, so the dialog is closed before the caller reacts. The caller might, for instance, open a retry dialog of its own. In the catch block the progress dialog is already dismissed before the try, so notifyError again runs with the dialog gone, after the toast. The toast stays in both paths because callers that set no error listener must see exactly what they see today. Removing or suppressing it would change behaviour the task does not ask to change.

Timing of attachment works the same way as for the completion listener. Callers construct the object, which starts the request immediately, and then call the setter. Because OkHttpUtils probably delivers its callbacks by posting to the main thread, a setter called synchronously right after the constructor on that same thread runs before any callback. So attaching the error listener after construction is as safe as attaching loadLisneter is now. I'm noting this in the field comment only as "null until setLoadDataError runs", in the style of the existing field comment.

There is one edge I want to be clear about. A listener's loadComplete that throws a RuntimeException is not caught by the JSONException catch, so it is not reported as a load error. That is right: it is the caller's bug, not a failed load. Also, loadComplete cannot throw JSONException out to the catch, because the interface method declares no checked exceptions. So a JSONException in that catch always comes from parsing, and an error listener never fires after loadComplete for the same reply. Each request ends in exactly one of the two listeners, or in neither when none is attached.

The class header comment currently ends by saying transport and parse errors close the dialog and show a toast. That is still true, but it is no longer the whole story, so I'm extending it to mention the optional error listener. The comment above the toast in the catch block needs the same treatment, since it describes what a parse failure does. The new onError lines get a short comment explaining why the error listener is the only signal there.

Nothing else changes. The request parameters, the URL, the parsing of resCode, resData and resMsg, the dialog setup in showProgressDialog and the public names isLoadDataListener, loadComplete and setLoadDataComplete all stay as they are. Every existing construction and listener attachment in the app keeps compiling and behaving identically.

A test should pin down four things. With a server returning malformed JSON, the error listener is called once with a JSONException and loadComplete is not called. With a reply missing resMsg, the same holds. With a connection failure, the error listener receives the exception from onError. With a well-formed reply, the error listener is never called. It should also confirm that with no error listener set, both failure paths still dismiss the dialog, still show the toast, and throw nothing.

@@ -3,8 +3,9 @@
  * a listener, showing a progress dialog only when asked. The constructor stores the flag and
  * context, prepares the dialog and starts the request at once. The listener is attached afterwards
  * with setLoadDataComplete and is read when the reply is parsed. No resCode check is made, so the
- * listener sees server-side failures too, while transport and parse errors close the dialog and
- * show a toast.
+ * listener sees server-side failures too, while transport and parse errors close the dialog, show
+ * a toast and are then handed to an optional error listener attached with setLoadDataError, so a
+ * caller can reset its own loading state when no Common will ever arrive.
  */
 package com.dm.xlj.method;
 
@@ -26,6 +27,12 @@
 	 * Null until setLoadDataComplete runs; onResponse skips it while null.
 	 */
 	private isLoadDataListener loadLisneter;
+
+	/**
+	 * Null until setLoadDataError runs. Told about transport and parse failures, which never reach
+	 * loadLisneter; while null those failures only close the dialog and show the toast.
+	 */
+	private isLoadErrorListener errorListener;
 
 	private Context context;
 	private ProgressDialog progressDialog;
@@ -71,6 +78,9 @@
                     public void onError(Call call, Exception e) {
                             progressDialog.dismiss();
                             MakeToast.showToast(context,"系统繁忙，请稍后再试");
+                            // No reply arrived, so loadLisneter stays silent; the error listener
+                            // is the caller's only signal that this request has ended.
+                            notifyError(e);
                     }
 
                     @Override
@@ -92,9 +102,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Parse failures show the busy toast; the dialog was already closed
-                            // above.
+                            // Parse failures show the busy toast and reach the error listener;
+                            // the dialog was already closed above. loadComplete declares no
+                            // checked exceptions, so this JSONException always comes from parsing.
                             MakeToast.showToast(context,"系统繁忙，请稍后再试");
+                            notifyError(e);
                         }
                     }
 
@@ -114,6 +126,27 @@
 	}
 
 	/**
+	 * 给控制器设置网络失败回调接口（可选）
+	 * 网络错误或返回数据无法解析时调用，提示框仍会照常显示
+	 * @param dataError dataError
+	 */
+	public void setLoadDataError(isLoadErrorListener dataError) {
+		errorListener = dataError;
+	}
+
+	/**
+	 * 通知失败回调
+	 * Forwards a transport or parse failure to the error listener, if one is attached. Runs after
+	 * the dialog is dismissed and the toast is shown.
+	 * @param e e
+	 */
+	private void notifyError(Exception e) {
+		if (errorListener != null) {
+			errorListener.loadError(e);
+		}
+	}
+
+	/**
 	 * 网络回调接口
 	 */
 	public interface isLoadDataListener {
@@ -122,6 +155,18 @@
 		 * @param info info
 		 */
 		void loadComplete(Common info);
+	}
+
+	/**
+	 * 网络失败回调接口
+	 * Kept apart from isLoadDataListener so existing implementations need no new method.
+	 */
+	public interface isLoadErrorListener {
+		/**
+		 * 加载失败的回调方法
+		 * @param e 网络异常或JSONException
+		 */
+		void loadError(Exception e);
 	}
 
 	/**
